When the detail page fails to load, for example because the connection drops or the server answers with a 5xx error, the screen stays on the WebView's error page. The user can only back out and open the item again. The error callbacks log that the page is being reloaded, but nothing reloads it. The item data is still pushed into the error page, where getFilmData does not exist.

The page should retry a failed load on its own a small, bounded number of times after a short pause. The item should only be handed to pages that actually loaded.

Today `MyWebViewClient` shows a progress indicator in `onPageStarted` and hides it in `onPageFinished`. It then always serializes `dataBean` and runs `javascript:getFilmData(...)` against whatever is in the WebView. `onReceivedError` and `onReceivedHttpError` only call super and log "接收失败WEB重新加载" / "接收http失败WEB重新加载". The wording promises a reload, but the code never reloads. So a transient network failure leaves the user on the platform error page with no way to recover except leaving the screen. On top of that, `onPageFinished` still fires for the error page, and the injected `getFilmData` call runs there with nothing to answer it.

The fix rests on the order in which a WebView reports a main-document load: `onPageStarted`, then any error callbacks, then `onPageFinished`. I keep one flag, `mainFrameFailed`. It is cleared when a load starts and set when the main document fails. `onPageFinished` reads it. Failures of sub-resources such as images or scripts must not count, because a page with one broken image is still a real page that wants its data. `WebResourceRequest.isForMainFrame()` gives exactly that distinction for both the generic error and the HTTP error callbacks.

For HTTP errors I only treat status codes of 500 and above as failures worth retrying. A 404 or 403 will not fix itself on a second attempt, and the server's own page for those may be something the page author wants to show. So 4xx responses keep today's behaviour, including receiving the item. Server errors and network failures are the cases where waiting a moment and asking again has a real chance of working.

Older systems report main-document failures only through the deprecated four-argument `onReceivedError`. So I also override it and set the same flag. On newer systems the default implementation of the request-based callback probably forwards main-frame errors to the old one, because the override calls super. In that case both overrides run for one failure. Setting a boolean twice is harmless, so I do not need to tell the two paths apart.

The retry itself happens from `onPageFinished`, not from inside the error callback. Calling `reload()` from within `onReceivedError` starts a new load while the failed one has not finished reporting. That tangles the progress show/dismiss pairing and the flag reset. Instead, once `onPageFinished` sees the flag, it posts a runnable on the WebView with `postDelayed`, and the runnable calls `webView.reload()`. The delay of 1500 ms gives a connection that just dropped a moment to come back. It also stops a server that fails instantly from being hammered in a tight loop.

The retries are bounded by `MAX_AUTO_RELOAD`, set to 2, and counted in `autoReloadCount`. A page that keeps failing therefore gets its original attempt plus two retries, and then the error page stays on screen as it does today. I log when giving up so the existing log lines stay meaningful. The counter resets to 0 on any clean `onPageFinished`. It also resets when the user follows an http or https link through `shouldOverrideUrlLoading`, so a new page gets its own fresh budget and does not inherit one a previous page spent.

Pending retries must not fire after the user has moved on. If the user presses back while a retry is waiting, `goBack()` starts a new load, and a late `reload()` would needlessly reload the page they just returned to. Clearing the pending runnable in `onPageStarted` covers back navigation, link clicks and any other new load in one spot. The retry's own reload also passes through `onPageStarted`, but by then the runnable has already run, so removing it there does nothing. `onDestroy` also removes the callback before `destroy()`, so no reload is queued against a destroyed WebView.

On a failed load, `onPageFinished` returns before serializing `dataBean`. It still calls `dismissProgress()` first, so the indicator never gets stuck, and the retry's `onPageStarted` shows it again. As a result, `getFilmData` is no longer injected into the platform error page. Nothing on the page side changes, because the error page never had that function. For successful loads the serialization, the `JSONObject.quote` wrapping and the call are exactly as before.

Take a concrete case: the device is offline when the screen opens. Today `onPageStarted` shows progress, `onReceivedError` logs, and `onPageFinished` hides progress and injects `getFilmData("{...}")` into the error page. The user then stays there. With the new lines, the first `onPageFinished` sees `mainFrameFailed` true and `autoReloadCount` 0. The count becomes 1 and a reload is posted 1500 ms later. If the network is back by then, the reload's `onPageStarted` clears the flag, `onPageFinished` finds it false, resets the count to 0 and pushes the item as usual. If the network stays down, the second failure posts a retry with count 2. The third failure finds 2, which is not below 2, logs the give-up and leaves the error page.

A second case is a main-document response of 503. `onReceivedHttpError` sees a main frame with status 503 ≥ 500 and sets the flag, and the flow is the same as above. A 404 on the main document leaves the flag false, so `onPageFinished` pushes the item exactly as it does today. A 500 on an image inside an otherwise good page is not main frame, so it also leaves the page alone.

There is one edge worth noting. If a page exhausts its retries and the user then presses back to an earlier page that loads cleanly, the counter resets there, because any clean finish resets it. Going back to an earlier page that also fails would reuse whatever budget was left. That is acceptable, since the count only limits automatic retries and never blocks a manual one. The header comment and the `dataBean` field comment both say the item is sent after every page load, which is no longer true. I update both to say it goes only to pages that load cleanly, and that failed main documents are retried.

A test should pin down a few things. A main-frame network error followed by `onPageFinished` schedules exactly one reload and does not evaluate `getFilmData`. After the third consecutive failure no further reload is scheduled. A 404 main-frame response still receives the item. A sub-resource error leaves the page treated as loaded. Starting a new load, or destroying the activity, cancels a pending retry.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, opened with a URL and a serialized list item passed through the
  * intent, and hands that item to the page as JSON. onCreate reads both extras, then initWB
  * configures the WebView, registers JSHook under the name "app" and MyWebViewClient, and loads the
- * URL. After each page finishes loading, MyWebViewClient calls the page's getFilmData function
- * with the item. When the page calls app.beginToPay, JSHook builds a payment item and opens
+ * URL. After each page finishes loading cleanly, MyWebViewClient calls the page's getFilmData
+ * function with the item; when the main document fails (network error or 5xx), it instead retries
+ * the load a few times after a short delay. When the page calls app.beginToPay, JSHook builds a
+ * payment item and opens
  * PayChooseActivity, or sends the user to login. Back navigation walks the WebView history before
  * closing, and an event bus message with code 10032 closes the screen.
  */
@@ -49,10 +51,36 @@
     private String mUrl;
     private CommonTitle mCommonTitle;
     /**
-     * Item read from the intent in onCreate and serialized into the page after every page load; it
-     * is null if the extra was absent.
+     * Item read from the intent in onCreate and serialized into the page after every page that
+     * loads without a main-document failure; it is null if the extra was absent.
      */
     private SearchZhongChouListBean.DataBean dataBean;
+    /**
+     * How many times a failed main-document load is retried automatically before the error page
+     * is left on screen.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+    /**
+     * Pause before an automatic retry, so a connection that just dropped has a moment to return
+     * and a server that fails instantly is not hit in a tight loop.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 1500;
+    /**
+     * Retries already spent; reset when a page finishes cleanly or the user follows a link.
+     */
+    private int autoReloadCount;
+    /**
+     * Set when the main document of the load in progress fails, cleared when the next load starts.
+     */
+    private boolean mainFrameFailed;
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    };
 
     /**
      * The keys "url" and "dataBean" must match the ones onCreate reads back.
@@ -147,6 +175,8 @@
         super.onDestroy();
 
         if (webView != null) {
+            // Drop a retry that is still waiting so nothing reloads a destroyed WebView.
+            webView.removeCallbacks(autoReloadRunnable);
             // Passing true also deletes the WebView's disk cache, not just memory.
             webView.clearCache(true);
             webView.clearHistory();
@@ -197,12 +227,27 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             showProgress();
+            // Any new load (link, back navigation or the retry itself) supersedes a waiting retry.
+            webView.removeCallbacks(autoReloadRunnable);
+            mainFrameFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            if (mainFrameFailed) {
+                // The error page has no getFilmData, so the item is only pushed once a real page loads.
+                if (autoReloadCount < MAX_AUTO_RELOAD) {
+                    autoReloadCount++;
+                    LogUtils.i("WEB自动重新加载==" + autoReloadCount);
+                    webView.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY_MS);
+                } else {
+                    LogUtils.i("WEB重新加载失败,停止重试");
+                }
+                return;
+            }
+            autoReloadCount = 0;
             // JSONObject.quote turns the JSON into a JavaScript string literal, so {"a":1} arrives
             // as "{\"a\":1}" and getFilmData receives a string it must parse itself.
             String s = GsonUtil.parseBeanToJson(dataBean);
@@ -226,6 +271,8 @@
                 LogUtils.i("WEB--catch");
                 return false;
             }
+            // A page the user navigates to gets its own retry budget.
+            autoReloadCount = 0;
             LogUtils.i("WEB--loadUrl");
             // http and https links load in this same WebView, and returning true tells it the load
             // is already handled.
@@ -237,12 +284,28 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Broken images or scripts do not count; only the page document itself triggers a retry.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
             LogUtils.i("接收失败WEB重新加载");
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older systems report main-document failures only here; setting the flag twice is harmless.
+            mainFrameFailed = true;
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors are worth retrying; a 4xx page is shown and handled as before.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                mainFrameFailed = true;
+            }
             LogUtils.i("接收http失败WEB重新加载");
         }
     }
